The C-String factory accepts every search result that comes from the C-String search module, whatever address it carries. A result with a blank host, or with a command or stream port that cannot be connected to, is reported as usable and turned into a connector that can never reach a device. Such results should be refused: the factory should say it cannot create a device from them and give no connector, as it already does for foreign results. The log should carry a warning showing the rejected host and ports. Results with a proper address must behave as today.

Today canCreateDevice answers a single question: is the search result a CStringSearchResult? If it is, the answer is true, and nothing looks at what the result holds. searchResultToConnector relies on that answer as its only guard, then passes the host, the command port and the stream port straight into a new CStringConnector. So a result of the right type with a useless address goes through both methods as if it were fine, and the problem probably surfaces only later, when something tries to open a connection.

Take a result with host "recorder-1", command port 0 and stream port 5001. At present canCreateDevice returns true and searchResultToConnector returns a connector with command port 0, which no client can connect to. With the new check, canCreateDevice returns false, a warning with those three values is logged, and searchResultToConnector returns null. With command port 5000 instead, the result is accepted both before and after, and the connector gets the same host, ports, empty login, empty password and null channel count.

The natural place for the check is canCreateDevice. Its name promises that a device can be made from the result, and searchResultToConnector already returns null whenever it says no. Putting the check only in searchResultToConnector would leave the two methods disagreeing: one would say yes and the other would then hand back null. With the check in canCreateDevice, both follow one rule and the second method needs no new branch, only a comment saying that the address is already checked by then.

I considered repairing bad values instead, for instance by substituting a default port. Nothing in these lines tells me what a right default would be, and a guessed port would hide the fact that the search gave a bad answer. I also keep the new rule away from connectors that come from other sources. A saved connector with a bad port may still need to be opened and corrected by the user, so refusing it is a separate decision. The existing test code builds its device from a serialized string and its editor from a null connector, and neither route involves a search result.

The rule itself is small. A host is usable when it is not null and has something other than whitespace in it. I do not parse it further, because names and numeric addresses are both reasonable and a stricter pattern could refuse something that works. A port is usable from 1 to 65535 inclusive, so 0, negative numbers and 65536 are refused. Both ports must pass, since the connector carries both. I do not compare them with each other, as these lines give no reason to forbid equal values.

One thing to check is whether the search module ever reports a stream port of 0 on purpose, to mean that it is not known. I think that is unlikely, because the value is copied into the connector with no special treatment, but it would change the rule for that port. I also have not confirmed whether the port getters return int or Integer. A helper that takes Integer accepts either, and a missing value then counts as unusable instead of failing on unboxing.

Refusing silently would be awkward: a recorder that answered the search would simply not be offered, with no hint why. So the refusal logs a warning with the host and both ports through the existing logger. A foreign result type stays quiet, because being asked about another driver's results is probably normal for a factory. If the framework calls both methods for one bad result, the warning appears twice, which I find acceptable.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, for the command port and the stream port separately. A null host, an empty one and one of only spaces should be refused too. For each refused result, canCreateDevice should be false and searchResultToConnector null. A good result should still give a connector with its host and ports untouched, and a null or foreign result should still be refused, since instanceof covers both.

@@ -2,6 +2,7 @@
  * Builds C-String devices, their connectors and the connector editor for the device framework. A
  * connector comes from a serialized string, from the editor, or from a search result that carries
  * only the host and two ports. createDevice copies a connector's fields into a new CStringDevice.
+ * A search result with a blank host or with a port out of range is refused.
  */
 package ru.evvetro.cms.drivers.common.cstring.factory;
 
@@ -20,6 +21,10 @@
 
 public class CStringDeviceFactory implements DeviceFactory {
     private static final Logger logger = LoggerFactory.getLogger(CStringDeviceFactory.class);
+
+    // Range of the TCP ports that a client can connect to; 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public Connector createConnector(String source) {
@@ -61,9 +66,19 @@
 
     @Override
 	public boolean canCreateDevice(DeviceSearchResult deviceSearchResult) {
-		// Only search results from the C-String search module are accepted.
-		if(deviceSearchResult instanceof CStringSearchResult)
+		// Only search results from the C-String search module are accepted, and only
+		// when their host and both ports can be connected to.
+		if(!(deviceSearchResult instanceof CStringSearchResult))
+			return false;
+		final CStringSearchResult cStringSearchResult = (CStringSearchResult)deviceSearchResult;
+		if(isUsableHost(cStringSearchResult.getHost())
+				&& isUsablePort(cStringSearchResult.getCommandPort())
+				&& isUsablePort(cStringSearchResult.getStreamPort()))
 			return true;
+		logger.warn("Search result refused, unusable address: host '{}', command port {}, stream port {}",
+				new Object[] {cStringSearchResult.getHost(),
+						cStringSearchResult.getCommandPort(),
+						cStringSearchResult.getStreamPort()});
 		return false;
 	}
 
@@ -72,6 +87,7 @@
 		if(!canCreateDevice(deviceSearchResult))
 			return null;
 		CStringSearchResult cStringSearchResult = (CStringSearchResult)deviceSearchResult;
+		// canCreateDevice has checked the host and the ports, they are copied as they are.
 		// Login and password start empty and the channel count is null, so the editor's
 		// setConnector does not fix the channel choice.
 		return new CStringConnector(cStringSearchResult.getHost(), cStringSearchResult.getCommandPort(), cStringSearchResult.getStreamPort(), "", "", null);
@@ -83,4 +99,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a found host has any text in it. The form of the name or address is not checked.
+     */
+    private static boolean isUsableHost(final String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a found port lies in the range that a client can connect to.
+     * A missing port is not usable.
+     */
+    private static boolean isUsablePort(final Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
